Saving a chat user through Java serialization can fail because of the kind of list its tags sit in. If the tags are a sub-list view, or a read-only wrapper around one, writing the user throws NotSerializableException, although the labels themselves may be fine. A chat user should be writable whatever List implementation holds its tags, with the same labels in the same order afterwards. It is fine if tags in another kind of list are read back as a plain ArrayList. Copies saved earlier must stay readable, and setTags and getTags must keep sharing the caller's list.

The class is Serializable and relies entirely on default serialization, so writing an instance writes the object held in tags exactly as it is. The header comment says as much: the list object and every DayLabelModel in it must be serializable at that moment, or NotSerializableException is thrown. The second half of that condition is reasonable, since a label that cannot be written is a problem in the label. The first half is the weakness, because it makes success depend on a detail of how the list was built.

The field is declared as List<DayLabelModel>, and that interface promises nothing about serialization. The comment on the field adds that the model holds whatever list reference was passed in and never copies or wraps it. Together these mean a caller can do something the signature fully allows, such as handing over the first few labels through subList, and get a model that works everywhere except when it is written to a stream.

Take an ArrayList with three labels, A, B and C, and pass subList(0, 2) as the tags. I assume here that DayLabelModel is itself serializable, which still has to be checked. getTags returns a list of A and B, so nothing looks wrong. Serializing the model then reaches the view object, which does not implement Serializable, and NotSerializableException is thrown. With the new code the stream receives an ArrayList holding A and B, and the model reads back with two tags in that order.

The second example rules out the obvious shortcut of testing whether the list is an instance of Serializable. Collections.unmodifiableList around the same two-element view returns a wrapper that does implement Serializable, but it holds the view in a field, so writing it fails all the same. An instanceof check would let that wrapper through and leave the failure in place. I therefore decide by exact class: a real ArrayList goes out as it is, and every other list is copied into a fresh ArrayList first.

Leaving a real ArrayList alone is deliberate. It is probably the most common case, it already serializes, and passing the same object keeps the stream's back references intact. If two models in one stream share an ArrayList, they still share it after reading. Models that share some other kind of list each get their own copy when written, so that sharing is lost. I accept that, because for those lists the alternative is guessing which implementations are safe to write.

Copying in setTags would be the shorter fix, but it would change what callers get. The present contract is that getTags returns the stored list, so changes made through it change the model, and the list passed in stays connected as well. A defensive copy in the setter would cut that link for every caller, including those that never serialize anything. It would also miss a tags field filled by reflection, which is probably how responses get parsed here. The copy belongs at the moment of writing.

That points to a private writeObject. I can't simply call defaultWriteObject in it, because that writes whatever the field holds. Swapping the field for a copy, writing, and swapping back would work on a single thread, but another thread calling getTags in between would see the wrong list, and an exception halfway would need careful cleanup. ObjectOutputStream.PutField avoids touching the model at all: each field is put by name, and only the value given for tags differs from what is stored.

A private writeReplace returning a cleaned-up copy of the model is the other candidate, and I don't like its side effects. The stream remembers the replacement object and not the model that was passed in, so writing the same model twice to one stream would yield two separate objects on reading. A private writeReplace also isn't applied to instances of a subclass, whereas writeObject is called for each class in the hierarchy that declares it.

The cost of PutField is that all the fields have to be spelled out. A misspelled name is caught, since put throws IllegalArgumentException for a name that matches no serializable field. A field added later and forgotten is worse, because the stream would silently carry 0 or null for it. That is a real maintenance trap, so the class comment says that every instance field has to be put in writeObject too, and a round-trip test has to cover every field.

Compatibility with saved copies needs care, because no serialVersionUID is declared. The default id is computed from the class's name, interfaces, fields and non-private members, among other things. Both new methods are private, so they don't enter that computation and the id stays as it is. Declaring an explicit id now would most likely break older copies unless it matched the computed one exactly, so I leave it out. I also extend the header comment to say that non-private methods count, since the present wording mentions only fields.

The stream layout stays readable in both directions. PutField writes the same set of fields, with the same names and declared types, that default serialization would write, and tags is still described as a List. Since I add no readObject, reading goes on through the default path, which handles a class written by a custom writeObject without extra work. A copy saved earlier with a LinkedList still comes back with a LinkedList. Only newly written copies have the tags normalised.

The edge cases around tags are few. A null field is written as null, so a model whose setTags was never called reads back with null and not an empty list. An empty view becomes an empty ArrayList. Null elements survive, because ArrayList accepts them. A label that is not serializable still causes NotSerializableException, as it should. A sub-list whose parent was structurally changed afterwards throws ConcurrentModificationException when copied, but such a view is already unusable through getTags.

Callers outside serialization should notice nothing. DayLViewModel flips blackStatus and reads userId, source and imId, and ChatActivity reads blackStatus and userId; none of that depends on how tags is written. The one visible difference is the concrete type after a round trip: a LinkedList or a read-only wrapper that could be written before now returns as a modifiable ArrayList. Code that only relies on the List interface and the order of the labels is unaffected, and the comment on getTags should state this so nobody depends on the old type.

A test should set every field to a distinct non-default value, write and read the model, and compare each getter, which guards against a forgotten or crossed put. It should then repeat the round trip with tags as a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null. After writing the sub-list case, it should also check that getTags on the source model still returns the very same list object, since serializing must not alter the model.

@@ -2,19 +2,25 @@
  * Serializable bean describing one chat user: ids, nickname, face, gender, status ints and a list
  * of label models. Setters copy values in and getters hand them back, with no checks and no
  * derived fields. No serialVersionUID is declared, so changing fields breaks reading older
- * serialized copies. Serializing an instance also writes the tags list and each element. The list
- * object and every DayLabelModel in it must be serializable at that moment, or
- * NotSerializableException is thrown.
+ * serialized copies. The default id also covers non-private methods, so adding or changing one of
+ * those has the same effect. Serializing an instance also writes the tags and each element. The
+ * tags always go out as an ArrayList, so the list object itself need not be serializable. Every
+ * DayLabelModel in it must be serializable at that moment, or NotSerializableException is thrown.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
 import com.stream.aplikasi.day_model.DayLabelModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so every int starts at 0 and tags, like each String, starts null.
+ * Every instance field declared here must also be put in writeObject. A field left out there is
+ * written as 0 or null without any error.
  */
 public class DayImUserModel implements Serializable {
     /**
@@ -47,7 +53,9 @@
     private String nickName;
     private String source;
     /**
-     * tags holds whatever list reference was passed in. The model never copies or wraps it.
+     * tags holds whatever list reference was passed in. The model never replaces it with a copy or
+     * a wrapper. Only writeObject may copy it, and that copy goes to the stream alone, so any List
+     * implementation can be stored here.
      */
     private List<DayLabelModel> tags;
     private int userFirstChargeStatus;
@@ -132,7 +140,8 @@
 
     /**
      * Returns null until setTags is called. The list returned is the stored one, so changes made
-     * through it change this model.
+     * through it change this model. After a model is written and read back, the tags are in an
+     * ArrayList, whatever kind of list held them before.
      */
     public List<DayLabelModel> getTags() {
         return this.tags;
@@ -238,4 +247,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so reading
+     * needs no counterpart and older copies stay readable. Only the value written for tags can
+     * differ from the stored one: see tagsForStream. The model itself is not changed.
+     *
+     * This method must stay private. That is what makes the stream call it, and it also keeps the
+     * default serialVersionUID as it was.
+     *
+     * @throws IOException if the stream fails, or if a label in tags is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("oneAddress", this.oneAddress);
+        fields.put("blackStatus", this.blackStatus);
+        fields.put("valueA", this.valueA);
+        fields.put("valueB", this.valueB);
+        fields.put("valueC", this.valueC);
+        fields.put("valueD", this.valueD);
+        fields.put("valueE", this.valueE);
+        fields.put("valueF", this.valueF);
+        fields.put("valueG", this.valueG);
+        fields.put("valueH", this.valueH);
+        fields.put("valueI", this.valueI);
+        fields.put("valueJ", this.valueJ);
+        fields.put("valueK", this.valueK);
+        fields.put("face", this.face);
+        fields.put("followStatus", this.followStatus);
+        fields.put("gender", this.gender);
+        fields.put("imId", this.imId);
+        fields.put("nickName", this.nickName);
+        fields.put("source", this.source);
+        fields.put("tags", tagsForStream(this.tags));
+        fields.put("userFirstChargeStatus", this.userFirstChargeStatus);
+        fields.put("userId", this.userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written whatever kind of list tags is. Null stays null and a real
+     * ArrayList is returned as it is. Anything else is copied in order into a new ArrayList.
+     *
+     * Checking for Serializable would not be enough: a read-only wrapper is Serializable, yet
+     * writing it fails when the list it wraps is a subList view.
+     */
+    private static List<DayLabelModel> tagsForStream(List<DayLabelModel> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
+    }
+
 }
